Setting up the attended open session row is hard to follow. The constructor checks its four required views through nested conditions, succeeds by returning from the innermost one and fails at the bottom. The tap handler is wired up again on every bind, although it never depends on the item being bound. Make the one-time setup readable from top to bottom and complete once the row is constructed, leaving binding with only the display event. The checks, their order, the missing-view message, the green arrow and the tap behaviour must stay as they are; only the wording of a wrong-view-type error may differ.

The constructor does two simple things, checking that the row has four children and tinting the arrow, but its shape hides both. Each lookup sits inside the success branch of the previous one, so the tint ends up five conditions deep, counting its own drawable check. The good outcome is a bare `return` in the middle, and every failed lookup falls out of the nesting to a single throw. That works only because the mutable `id` is reassigned before each lookup. Anyone adding a fifth required view has to add another level and remember to update `id`, or the error names the wrong view.

The second awkward point is in `bind`. It creates a new `AttendedOpenSessionClickListener` on every call, yet the only argument is `this.fragment`, which the constructor has already stored. The entry plays no part in it. So the listener belongs with the rest of the one-time setup, and `bind` should be left with the one thing that really happens per bind, the display event. Moving it also gives `rootLayout` a purpose: today it is assigned and never used again, and its only effect is the cast.

I want one private method that looks up an id, returns the view in the expected type or throws, so that the constructor becomes a flat sequence. I considered simply inverting the conditions and throwing early at each step, but that repeats the same message construction four times. Keeping the shared `id` variable with a flat sequence has the same weakness as now, because the lookup and the reported name could still drift apart. When the id is a parameter of the method that also throws, the two cannot disagree.

Order matters, because it decides which error a badly built layout produces. Today `agendaItemContainer` is looked up first, then `itemView` is cast to `FrameLayout`, then come `descView`, `rightArrowView` and `tipsDescView`. I keep exactly that sequence, including the root cast between the first and second lookups. A row with neither the container nor a `FrameLayout` root therefore still reports the missing container. The tint still waits until all four views are found, so a rejected row never has its arrow coloured, and the listener is attached after that.

Take a layout that lacks `rightArrowView` but has the other three. Now, `id` holds `rightArrowView` when the image lookup gives null, the inner block is skipped, and the throw at the end reports "Missing required view with ID: " followed by that id's resource name. Afterwards the third lookup throws directly, with the same exception type, prefix and resource name. For a complete row that is bound ten times, the present code creates ten listeners and the new code creates one, while the display event is still logged ten times.

The views also have to be of the right type, and I do not want to lose that check for the ones whose result is not needed. A plain generic method with an unchecked cast would let a wrongly typed `descView` through, because nothing is assigned and so nothing is cast. Passing the class and using its `cast` method keeps the check in every case. The failure is still a `ClassCastException`; only its text may read differently from that of a language cast. The null test comes before the cast, since `cast` accepts null and would hide a missing view.

Attaching the listener only once rests on nobody else replacing it between binds. The present code would silently restore it on the next bind and the new code would not. The base class and the list adapter probably leave the item's click listener alone, but that still has to be checked. The factory creates the holder with a fragment and a view, and the constructor signature and the public `fragment` field stay as they are, so it needs no change.

A test should construct the holder from a complete row and see that a tap is handled before any bind, and that binding twice leaves the same listener in place. It should also leave out each required view in turn and compare the resource name in the message, and supply a wrongly typed `descView` to pin the `ClassCastException`. An arrow without a drawable should still construct without error. The header comment has to move the click listener from binding to the constructor, or it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Holds the attended open session entry row in the course list. The constructor checks that the
- * inflated row contains four required child views and tints the arrow icon green. Binding logs a
- * display event and attaches a click listener that forwards taps to the fragment's presenter.
+ * inflated row contains four required child views, tints the arrow icon green and attaches a click
+ * listener that forwards taps to the fragment's presenter. Binding only logs a display event.
  */
 package com.elmedor.pigeon.module.mycourse.home.courses;
 
@@ -19,6 +19,7 @@
 import com.elmedor.pigeon.infra.widget.list.ListViewHolder;
 import com.elmedor.pigeon.module.mycourse.home.model.AttendedOpenSessionItem;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewbinding.ViewBindings;
 
 public final class AttendedOpenSessionViewHolder extends ListViewHolder<AttendedOpenSessionItem> {
@@ -27,37 +28,27 @@
     public AttendedOpenSessionViewHolder(MyAllCoursesFragment fragment, View inflate) {
         super(inflate);
         this.fragment = fragment;
-        // id is updated before each lookup so that the exception names the view that was not
-        // found.
-        // Tracks the view id being looked up so a missing one can be reported.
-        int id = MyCourseViewIds.agendaItemContainer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, id);
-        if (linearLayout != null) {
-            // itemView is cast to FrameLayout, so a root of another type fails here with
-            // ClassCastException rather than with the missing-view error.
-            FrameLayout rootLayout = (FrameLayout) itemView;
-            id = MyCourseViewIds.descView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(itemView, id);
-            if (textView != null) {
-                id = MyCourseViewIds.rightArrowView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, id);
-                if (imageView != null) {
-                    id = MyCourseViewIds.tipsDescView;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, id);
-                    if (textView2 != null) {
-                        // getDrawable returns null when the image view has no drawable set, and
-                        // tinting is then skipped.
-                        Drawable drawable = imageView.getDrawable();
-                        if (drawable != null) {
-                            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable,
-                                    ResourceUtils.getColor(R.color.tutor_color_app_green));
-                        }
-                        // Only this return avoids the throw below; any failed lookup falls through
-                        // to it.
-                        return;
-                    }
-                }
-            }
+        requireView(MyCourseViewIds.agendaItemContainer, LinearLayout.class);
+        // itemView is cast to FrameLayout, so a root of another type fails here with
+        // ClassCastException rather than with the missing-view error.
+        FrameLayout rootLayout = (FrameLayout) itemView;
+        requireView(MyCourseViewIds.descView, TextView.class);
+        ImageView arrowView = requireView(MyCourseViewIds.rightArrowView, ImageView.class);
+        requireView(MyCourseViewIds.tipsDescView, TextView.class);
+        // getDrawable returns null when the image view has no drawable set, and tinting is then
+        // skipped.
+        Drawable drawable = arrowView.getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, ResourceUtils.getColor(R.color.tutor_color_app_green));
+        }
+        // The listener depends only on the fragment, so one serves every bind of this row.
+        rootLayout.setOnClickListener(new AttendedOpenSessionClickListener(this.fragment));
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view != null) {
+            return type.cast(view);
         }
         // getResourceName turns the last looked-up id into its resource name, so if rightArrowView
         // were the first view missing, its name would appear in the message.
@@ -66,8 +57,7 @@
 
     @Override
     public void bind(AttendedOpenSessionItem entry, int i) {
+        // The entry itself is not read; the click listener is already set by the constructor.
         FrogTracker.create().log("/event/MyClass/AttendedOSEntry/Display");
-        // A new listener is created on each bind, and the entry itself is not read.
-        this.itemView.setOnClickListener(new AttendedOpenSessionClickListener(this.fragment));
     }
 }
